Opening a position in the degrees, minutes and seconds form and reading it back without touching anything changes it. The fraction of a second is cut off, so a waypoint at 48.8583 comes back almost a second of arc away, and the decimal forms keep only the digits they show. The seconds form can also show a value below the nearest second. An untouched field should give back exactly the magnitude it was given, under the direction it shows. The seconds form should show the nearest whole second. Values the user really changes should be read from the fields as today.

The fragment holds one signed double in coordsValue, shows it in widgets, and turns the widgets back into a double when asked. The trouble is that the widgets hold less than the double does. In updateViews the seconds part goes through a cast of Double.parseDouble to int, so everything after the whole second is dropped before the picker sees it. readCoordinate then builds a text from the pickers and converts that, so the dropped part cannot come back.

This matters because of how the result is used. The coordinates activity passes readCoordinate straight to setLatitude and setLongitude on its position. A user who opens the picker to look, or who wants to correct only the longitude, therefore also moves the latitude. Nothing on screen hints at it, since the fields look the same before and after.

Take 48.8583 in the seconds form. Location.convert formats it as about 48:51:29.88, and the cast leaves 48, 51 and 29 in the pickers. Reading them back gives 48 plus 51/60 plus 29/3600, about 48.858056. That is 0.88 of a second lower than what went in, somewhere near 27 metres on the ground for a latitude, and the user did nothing.

There is a second weakness in the same block. The text is formatted first and split afterwards, so a rounding step inside the formatter cannot carry into the minutes. For 12.1, floating point leaves slightly less than six minutes after the degrees are taken off. As I work through the platform's arithmetic, the text probably comes out as 12:5:60. The seconds picker is then asked for 60, which is no valid second, and the right reading would be 12, 6 and 0.

I see two separate things to put right, and both belong to the round trip. The display should be the closest whole second, with carries done properly. The reading should not treat the display as the source of truth when the user has left it alone. Rounding alone would cut the error to half a second at most, but an untouched read would still move any position that falls between whole seconds.

For the reading, I remember what the widgets hold once updateViews has filled them, together with the full-precision value they stand for. readCoordinate collects the same text and direction as before and compares them with what was remembered. If both match, it returns the remembered value. If either differs, the user has changed something, and the text is converted through Location.convert as it is now.

The alternative is a touched flag set by listeners on every widget. That needs a value listener per picker and a text watcher for the edit field, and the watcher would also fire when updateViews itself sets the text, so it would need suppressing. Comparing contents needs none of that and works the same way in all three formats. Its one oddity is that someone who moves a picker away and back gets the full-precision value again, which I think is the sensible answer, because the screen looks exactly as it did at the start.

The snapshot has to be read back from the widgets, not copied from the text that was pushed. The edit field has its own input filter, which may alter what setText leaves there, and the pickers hold ints while the formatted text carries decimals. To make this possible I turn the part that builds the text into a helper of its own, and the sign logic into another, so that the snapshot and the later read go through the same code and can be compared directly.

The sign needs care. When only one direction is offered, a negative value is shown with index 0 whatever that direction is, and today's read takes its sign from the picker. Returning coordsValue itself would quietly change that case and contradict the screen. So the remembered value is the absolute value times the sign the picker shows. With both directions on offer this is exactly the original number, and with a single one the direction on screen still decides.

For the display, I compute the total whole seconds first with Math.round on the absolute value times 3600, then split that integer into degrees, minutes and seconds. Carries then fall out of the division. 12.1 becomes 43560 seconds, which is 12, 6 and 0. 48.8583 becomes 175890, which is 48, 51 and 30, and an untouched read returns 48.8583 itself. Integers also need no parsing, so the three try blocks around the seconds form have no purpose any more.

Rounding up opens an edge at the top. A value such as 179.99999 rounds to 648000 seconds, which is 180 degrees, while the degree picker probably stops at 179; that limit still has to be checked where the pickers are given their ranges. I cap the total at 647999, so the form shows 179, 59 and 59. An exact 180 gets the same display, and because the snapshot keeps the true number, reading it untouched still yields 180.

Several things should stay as they are. The call to Location.convert with the chosen format remains in front, so a value it rejects still leaves val null and no widget changes. In that case the old snapshot also stays, which is right, because the widgets still show the earlier value. A missing widget or an empty text still reads as 0.0, since that check comes before the comparison, and a text the parser rejects still ends in 0.0 as well.

The decimal forms gain from the same comparison without any change to what they display. They show the formatted text, which has a limited number of decimals, so an untouched field there returns a shortened number today. Callers that assign coordsValue and then call updateViews, as the coordinates activity does, refresh the snapshot in that very call. No caller has to learn anything new, and the signature of readCoordinate is unchanged.

A test should pin down the round trip in each format: set a value with many decimals, call updateViews, and expect readCoordinate to return that exact double, for both signs. For the seconds form it should check that 12.1 shows 12, 6 and 0, that 48.8583 shows 30 seconds, and that 180 shows 179, 59 and 59 yet reads as 180. It should then move the seconds picker from 30 to 31 and expect the plain converted value, about 48.858611. A last case with a single direction should confirm that the sign follows the picker.

@@ -4,7 +4,8 @@
  * packs the arguments and onCreate unpacks them. onCreateView inflates the layout for the format,
  * and onViewCreated binds and ranges the widgets and builds the direction list. onResume then
  * calls updateViews to push coordsValue into the widgets, and readCoordinate goes the other way,
- * parsing the widgets back into a signed double. The view must be created before updateViews runs,
+ * parsing the widgets back into a signed double, or giving back the full-precision value last
+ * shown if they are untouched. The view must be created before updateViews runs,
  * since updateViews uses the direction list and orientation picker set up there.
  */
 package app.ui;
@@ -47,6 +48,17 @@
      */
     public int coordinateType = 0;
     public String title = null;
+    /**
+     * 179 degrees, 59 minutes and 59 seconds, the largest value the three pickers can show.
+     */
+    private static final int MAX_SHOWN_SECONDS = 647999;
+    /**
+     * What the widgets held when updateViews last filled them, and the full-precision value they
+     * stood for. The text is null until then.
+     */
+    private String shownText = null;
+    private int shownSign = 1;
+    private double shownValue = 0.0d;
 
     /**
      * onCreate reads these back under the same keys. The coordinate type travels as
@@ -170,10 +182,9 @@
 
     /**
      * Builds the text that Location.convert(String) parses: "D" for format 0, "D:M.m" for format 1
-     * and "D:M:S" for format 2, using only widgets that exist. An empty or missing text, or one
-     * the parser rejects, yields 0.0.
-     */
-    public double readCoordinate() {
+     * and "D:M:S" for format 2. Returns null if a widget that the format needs does not exist.
+     */
+    private String readWidgetText() {
         String val = null;
         int i10 = this.format;
         if (i10 != 0) {
@@ -193,20 +204,40 @@
                 val = editText.getText().toString();
             }
         }
+        return val;
+    }
+
+    /**
+     * South and west are negative: gives 1 if the chosen direction is N or E, or if there is no
+     * orientation picker, and -1 otherwise.
+     */
+    private int readSign() {
+        if (this.orientationPicker == null) {
+            return 1;
+        }
+        String direction = this.directions[this.orientationPicker.getValue()];
+        return "N".equals(direction) || "E".equals(direction) ? 1 : -1;
+    }
+
+    /**
+     * Returns the full-precision value while the widgets still hold what updateViews put there,
+     * and otherwise the value they spell out. An empty or missing text, or one the parser rejects,
+     * yields 0.0.
+     */
+    public double readCoordinate() {
+        String val = readWidgetText();
         double coords = 0.0d;
         if (val != null && !val.equals("")) {
-            // South and west are negative
-            int i11 = 1;
-            NumberPicker numberPicker2 = this.orientationPicker;
-            // The value is negated unless the chosen direction is N or E. With directions {"N",
-            // "S"} and index 1 selected, 12:30:15 returns about -12.5042.
-            if (numberPicker2 != null && !"N".equals(this.directions[numberPicker2.getValue()]) && !"E".equals(this.directions[this.orientationPicker.getValue()])) {
-                i11 = -1;
+            int sign = readSign();
+            // The widgets show fewer digits than the value has, so parsing them unchanged would
+            // move the coordinate.
+            if (sign == this.shownSign && val.equals(this.shownText)) {
+                return this.shownValue;
             }
             // Location.convert throws IllegalArgumentException for text it cannot parse or that is
             // out of range, and the result then stays 0.0.
             try {
-                coords = Location.convert(val) * i11;
+                coords = Location.convert(val) * sign;
             } catch (IllegalArgumentException unused) {
             }
         }
@@ -214,9 +245,9 @@
     }
 
     /**
-     * Pushes coordsValue into the widgets. For example, -12.5042 in format 2 is formatted from its
-     * absolute value as about "12:30:15.12". That sets degrees 12, minutes 30 and seconds 15 (the
-     * fraction is truncated), and the sign is shown through the orientation picker.
+     * Pushes coordsValue into the widgets and remembers what they then show. For example, -12.5042
+     * in format 2 is about 12:30:15.12 without its sign. That sets degrees 12, minutes 30 and
+     * seconds 15 (the nearest whole second), and the sign is shown through the orientation picker.
      */
     public final void updateViews() {
         double value = this.coordsValue;
@@ -258,30 +289,13 @@
             int i10 = this.format;
             if (i10 != 0) {
                 if (i10 != 1) {
-                    // Each part is parsed in its own try, so one bad part does not stop the others
-                    // from being set.
-                    if (i10 == 2) {
-                        try {
-                            NumberPicker degrees = this.degreesPicker;
-                            if (degrees != null && parts.length >= 1) {
-                                degrees.setValue(Integer.parseInt(parts[0]));
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
-                        try {
-                            NumberPicker minutes = this.minutesPicker;
-                            if (minutes != null && parts.length >= 2) {
-                                minutes.setValue(Integer.parseInt(parts[1]));
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
-                        try {
-                            NumberPicker seconds = this.secondsPicker;
-                            if (seconds != null && parts.length >= 3) {
-                                seconds.setValue((int) Double.parseDouble(parts[2]));
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
+                    // Rounding the total before splitting it lets a carry reach the minutes and
+                    // degrees, so 12.1 shows as 12:6:0.
+                    if (i10 == 2 && this.degreesPicker != null && this.minutesPicker != null && this.secondsPicker != null) {
+                        int total = (int) Math.min(Math.round(absValue * 3600.0d), MAX_SHOWN_SECONDS);
+                        this.degreesPicker.setValue(total / 3600);
+                        this.minutesPicker.setValue(total / 60 % 60);
+                        this.secondsPicker.setValue(total % 60);
                     }
                 } else {
                     // In format 1 a value like "12:30.252" sets the degree picker to 12 and the
@@ -304,6 +318,11 @@
                     editText.setText(val);
                 }
             }
+            // Read back from the widgets, since they may hold less than was pushed. The sign is the
+            // one on display, which a single direction can force.
+            this.shownText = readWidgetText();
+            this.shownSign = readSign();
+            this.shownValue = absValue * this.shownSign;
         }
     }
 
